When the coupon dialog goes into its loading state, the finish button loses its label, and ending the loading state does not bring it back. Unless the caller writes the text again, the user is left with an empty button. Ending the loading state should bring back the label that was there before. A label written in the meantime must win, and a label from one task must never appear on another.

showLoading sets the text of couponFinish to an empty string and starts the spinner, while cancelLoading hides followProgress, clears its animation and cancels followAnim. Nothing keeps the old label, and the existing comment says outright that the text is not restored. If the button reads "Get now" when loading starts, cancelLoading leaves it reading "". Every caller therefore has to know the previous label and write it back. The plugin that owns the dialog calls cancelLoading directly and also writes new button titles through updateFollowData, so a path that only cancels probably leaves an empty button.

I want the dialog to remember the label itself, since showLoading is the code that throws it away. Giving cancelLoading a text parameter would push the work back to callers and change a public signature they already use. A private nullable field, finishTextBeforeLoading, is enough: showLoading fills it, and cancelLoading consumes it and resets it to null. With "Get now" on the button, showLoading followed by cancelLoading then ends with "Get now" instead of "".

The restore has to be conditional. The comment on cancelLoading says that showDialog calls it too, and callers chain setDate into showDialog, so the button often holds a fresh label by the time cancelLoading runs. I therefore restore only when the button text is still empty. If the label was "Get now" and a caller writes "Use" during loading, cancelLoading keeps "Use", as it does today. The one consequence is that an empty label written directly to the button during loading looks the same as the blank left by showLoading, so the earlier label returns. I accept that, because a blank finish button is hardly something a caller wants.

Two sequences need care. If showLoading runs twice in a row, the second call finds an empty button, so it must save only a non-empty text; otherwise it would overwrite "Get now" with "". The other is a dialog that goes away during loading without cancelLoading being called, which leaves a saved label behind. If setDate then fills in a new task whose finishText is empty, the next cancelLoading would put the old task's label on the new task. Clearing the field in setDate, right where finishText is assigned, prevents this, and such a task keeps its empty button as it does now.

A test should pin down five cases: a plain showLoading and cancelLoading pair returns the label; two showLoading calls before one cancelLoading still return it; a label written during loading survives; cancelLoading without a prior showLoading leaves the text alone; and setDate with an empty finishText after an unfinished loading state stays empty. I also still have to check how taps on the finish button use its text, because a restored label probably makes the button act again, which is what a user needs in order to retry.

@@ -88,6 +88,12 @@
     private lateinit var followProgress : View
 
     /**
+     * Finish button text that showLoading blanked, kept so cancelLoading can put it back; null when
+     * there is nothing to restore.
+     */
+    private var finishTextBeforeLoading: String? = null
+
+    /**
      * Receives showReport from showDialog and clickReport from the finish-button path of onClick.
      */
     private var mCallback: Callback? = null
@@ -162,6 +168,8 @@
         couponDesc?.text = couponTaskInfo.couponDesc
         couponTime?.text = couponTaskInfo.couponTime
         couponFinish?.text = couponTaskInfo.finishText
+        // A label saved while an earlier task was loading must not come back on this one.
+        finishTextBeforeLoading = null
 
         useBackground?.setBackgroundResource(R.drawable.coupon_common_bg)
 
@@ -297,10 +305,15 @@
     }
 
     /**
-     * Blanks the finish button text and starts the endless rotation; cancelLoading hides the view
-     * again but does not restore the text.
+     * Saves and blanks the finish button text and starts the endless rotation; cancelLoading hides
+     * the view again and restores the text.
      */
     fun showLoading() {
+        val finishText = couponFinish?.text?.toString()
+        // A repeated call finds the button already blank and must keep the label saved before.
+        if (!finishText.isNullOrEmpty()) {
+            finishTextBeforeLoading = finishText
+        }
         couponFinish?.text = ""
         followProgress.visibility = View.VISIBLE
         followProgress.startAnimation(followAnim)
@@ -308,12 +321,19 @@
 
     /**
      * Called by showDialog and by close, so opening through showDialog and closing through close
-     * both stop the spinner.
+     * both stop the spinner. The label saved by showLoading returns only if the button is still
+     * blank, so a text set during loading is kept.
      */
     fun cancelLoading() {
         followProgress.visibility = View.GONE
         followProgress.clearAnimation();
         followAnim.cancel()
+
+        val savedText = finishTextBeforeLoading
+        if (savedText != null && couponFinish?.text.isNullOrEmpty()) {
+            couponFinish?.text = savedText
+        }
+        finishTextBeforeLoading = null
     }
 
     override fun onDetachedFromWindow() {
